The fee model detail query is assembled from a long run of string fragments, and every column line ends in an SQL "--" comment. Each of those comments reaches to the next newline, so dropping a single "\n" while touching a column quietly comments out the clause that follows. The fixed text is also mixed in with the one dynamic part, the model id filter and its quoting. The statement should be easier to read and safe to edit. It must return the same rows and columns for the same fare_model_id as it does now.

Today `doSearch` builds `sSQL` inside the method from sixteen concatenated fragments. The first ten select one column each and end with an inline SQL comment such as `--合约名称` followed by `\n`. After those come the `from` list, four join conditions and, last, the filter on `md.fare_model_id`. The block comment above it already warns that every newline is needed to keep the next clause live. That warning is the real weakness. The statement's correctness hangs on invisible characters. If a maintainer drops or mistypes one `\n` while adding or reordering a column, the rest of the select list or a join condition becomes part of a comment. The query may still parse and simply return something different.

The column notes themselves are useful, because they label what each selected field means in the response. I want to keep them, but not inside the SQL. Java line comments after each fragment carry the same labels. The statement then contains no `--` at all, so a missing newline can no longer change what runs. The `\n` separators can stay purely for readability of the logged text.

The second awkwardness is that the fixed part of the query and the one dynamic part are mixed together. Everything except the last condition is the same for every request: the select list, the five sources including the `code_table` subquery restricted to `code_type='fare_mode'`, and the four join conditions. Only the filter on `md.fare_model_id` depends on `req9081`. I will lift the fixed part into a `private static final String` named `SQL_FARE_MODEL_DETAIL`, next to the other fields of the class. `doSearch` then appends only the model id condition. The notes about the inner joins dropping rows without a product, fee type or fare_mode code, and about the `FM999999990.0099999999` mask, move up to the constant, since that is where the joins and the mask now live. The comment in `doSearch` shrinks to say that the fixed query is completed by the id filter.

The inline quoting `"'"+ req9081.fare_model_id.replace("'", "''") +"'"` is the other piece worth naming. It is split across three string pieces, with the opening and closing quotes on either side of the value. I will fold it into a small private static helper, `toSqlLiteral`, which returns the value wrapped in single quotes with every inner quote doubled. The output is exactly what the current expression produces, so the behaviour of the filter does not change. The call site reads as "compare to this literal" instead of a tangle of quote characters.

I considered switching to a `PreparedStatement` with a bound parameter. That would be a larger shift. `CommUtil.buildHashtableMsg(dbConn,sSQL)` takes a plain SQL string and probably runs it itself. The `CommUtil.WriteLog(1, sSQL)` line also relies on having the full text to log. Changing that contract belongs to `CommUtil`, not to this class. I also thought about a `StringBuffer` in the method, but that keeps the fixed text being rebuilt on every call. It does nothing to separate the static query from the dynamic filter.

The empty-id guard stays where it is and still throws `HJ5010` before any SQL is built. `proc`, the `oper_flag` dispatch and the `HJ0001` error are untouched. Assigning the result to `rsp9081.htm_fare_info` also stays as it is.

As an example, take fare_model_id `FM01`. Today the built statement ends with `   and md.fare_model_id='FM01' \n`, preceded by the ten commented column lines. With the change, the ending is the same `   and md.fare_model_id='FM01' \n`, and the column lines carry no `--` comments. For an id such as `O'K`, both versions produce `md.fare_model_id='O''K'`. The selected columns, their aliases (`fare_value`, `fare_mode_name`), their order and the join conditions are identical, so the rows and fields that `buildHashtableMsg` sees do not change. The only visible difference is in the logged SQL text. The inline column comments are gone, and the odd tab indentation before `md.prod_code` becomes plain spaces. Whitespace and comments do not affect what the database executes.

One caveat stays as it is: the column note for `md.fare_type_id` reads "费用类型描述" even though that column is the type id. I will keep the label text as it stands rather than guess a new one.

A test should pin the full generated statement for one plain id and for one id containing a single quote. It should also check that the statement contains no `--` sequence. Against a test schema, it should check that the result for a known model returns the same rows and the same ten columns in the same order as before. That includes a value like 0.5 in `fare_value` coming back as `0.50`.

@@ -24,6 +24,27 @@
 	ResultSet rs = null;		
 
 	String sSQL = "";
+	
+	// Fixed part of the fee model detail query. The joins are inner, so detail rows lacking a
+	// product, fee type or fare_mode code are dropped. The mask FM999999990.0099999999 keeps at
+	// least one integer digit and two decimals, so 0.5 prints as 0.50. Column notes are Java
+	// comments, so the statement holds no SQL "--" comment that could swallow a following clause.
+	private static final String SQL_FARE_MODEL_DETAIL =
+		" select md.fare_model_id, \n" + //费用模板代码
+		"        md.prod_code, \n" + //合约代码
+		"        md.fare_type_id, \n" + //费用类型描述
+		"        md.fare_mode, \n" + //收费模式代码
+		"        to_char(md.fare_value,'FM999999990.0099999999') as fare_value, \n" + //费率值
+		"        pf.prod_name, \n" + //合约名称
+		"        tf.fare_type_desc, \n" + //费用类型描述
+		"        ct.code_desc fare_mode_name, \n" + //收费模式描述
+		"        fmd.contain_bourse, \n" + //是否包含交易所费用
+		"        fmd.branch_id \n" + //所属代理机构
+		" from fare_model_detail md,fare_model_def fmd,prod_code_def pf,fare_type_def tf,(select * from code_table where code_type='fare_mode') ct \n" +
+		" where pf.prod_code=md.prod_code \n" +
+		"   and fmd.fare_model_id=md.fare_model_id \n" +
+		"   and md.fare_type_id=tf.Fare_type_id \n" +
+		"   and ct.code_id=md.fare_mode \n";
 	
 	@Override
 	protected void clear() throws SQLException,Exception {
@@ -55,26 +76,9 @@
 			throw new GessException(GessErrCode.HJ5010,"没有费用模板编号！");
 		}
 		
-		// Each inline "--" comment ends at its \n, so every newline is needed to keep the
-		// following clause live. The mask FM999999990.0099999999 keeps at least one integer digit
-		// and two decimals, so 0.5 prints as 0.50. The joins are inner, so detail rows lacking a
-		// product, fee type or fare_mode code are dropped.
-		sSQL= " select md.fare_model_id,--费用模板代码 \n" +
-              " \t\t  md.prod_code,--合约代码 \n"+
-              "        md.fare_type_id,--费用类型描述 \n"+
-              "        md.fare_mode,--收费模式代码 \n"+
-              "        to_char(md.fare_value,'FM999999990.0099999999') as fare_value,--费率值 \n"+
-              "        pf.prod_name,--合约名称 \n"+
-              "        tf.fare_type_desc ,--费用类型描述 \n"+
-              "        ct.code_desc fare_mode_name, --收费模式描述 \n"+
-              "        fmd.contain_bourse, --是否包含交易所费用 \n"+
-              "        fmd.branch_id --所属代理机构 \n"+
-              " from fare_model_detail md,fare_model_def fmd,prod_code_def pf,fare_type_def tf,(select * from code_table where code_type='fare_mode') ct \n"+
-              " where pf.prod_code=md.prod_code \n"+
-              "   and fmd.fare_model_id=md.fare_model_id \n"+
-              "   and md.fare_type_id=tf.Fare_type_id \n"+
-              "   and ct.code_id=md.fare_mode \n"+
-              "   and md.fare_model_id='"+ req9081.fare_model_id.replace("'", "''") +"' \n";
+		// The fixed detail query is completed by the filter on the requested model id.
+		sSQL = SQL_FARE_MODEL_DETAIL +
+		       "   and md.fare_model_id=" + toSqlLiteral(req9081.fare_model_id) + " \n";
 		
 		
 		CommUtil.WriteLog(1, sSQL);
@@ -84,4 +88,9 @@
 		rsp9081.htm_fare_info = CommUtil.buildHashtableMsg(dbConn,sSQL);
 
 	}
+	
+	// Wraps a value as a quoted SQL string literal, doubling any single quote inside it.
+	private static String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
